The settings dialog tests let real faults through. The feedback case decodes the whole mail link before comparing it, so a message cut off at an "&" would still pass, and it never says outright that an empty feedback starts nothing. Feedback and sharing also share one case, as do the first and second reset. Nothing checks that a reset refused offline can still be made the same day once the connection is back. Each of these outcomes should have its own case and an exact check, so a failure points at the broken item. No existing check may be lost.

These tests drive the settings dialog through real clicks, and two of them carry more than one behaviour. `feedbackAsksForATextAndMailsItAndShareSendsTheStoreLink` says so in its own name, and `resetRefillsTheTablesOnceADay` first proves that a reset works and then that a second one is refused. If the feedback half fails, the sharing half never runs, and the report does not tell me whether sharing is healthy. The same holds for the two halves of the reset case.

The more serious problem is how the mail is checked. The expected text is compared with `Uri.decode(mail.dataString)`, so decoding happens over the complete link. In a mailto link, a bare "&" separates one field from the next, while an "&" that belongs to the message has to be written as `%26`. Once the whole string is decoded, these two cases look the same.

The message already used by the test shows this. For "Shumë mirë & faleminderit", a correct link ends its body with `%20%26%20faleminderit`, and decoding gives the expected string. A link built by plain concatenation holds " & faleminderit" as it stands, decoding leaves it alone, and the comparison passes as well. A mail app reading that second link would probably stop the body at "Shumë mirë " and drop the rest.

So the fields have to be separated while they are still encoded, and only then decoded one by one. That is what `mailFields` does: it takes what follows the first "?", splits on "&", and decodes each part. The correct link gives exactly two fields, `subject=Mendim - MesoGjuhet` and `body=Shumë mirë & faleminderit`. The concatenated link gives three, the last being " faleminderit", and the list comparison fails.

I considered comparing the raw `dataString` with a fully encoded literal instead. That would be strict too, but it would fix which characters get escaped, including harmless choices, and the expected value would be hard to read. Splitting first tests the property a mail app depends on. The existing comparison of the whole decoded link stays, because it also covers the recipient.

One message is a thin sample for encoding, so a second case sends "100% mirë" and "Fjala + fotoja & zëri". An unescaped "%" followed by a space is not a valid escape, so decoding it would not give the typed text back. The spaces catch an encoder meant for web forms: it writes them as "+", and `Uri.decode` does not turn those back into spaces. I pass the message text as the assertion message, so a failure inside the loop names the text that broke.

The empty feedback has a related gap. The comment beside it says that nothing is started, but the only direct assertion is on the toast. A wrongly started empty mail would be noticed only indirectly, because it would be the first intent returned by `nextStartedActivity` and would have the wrong body. An `assertNull` right after the toast check states the rule where it belongs. The same dialog is then used for the real message, so the case still shows that a refused empty tap does not block the next one.

Typing a text, tapping the send button and reading the started intent now happen in two cases, so they go into `send` as an extension on `Dialog`, next to `tap`. It returns a nullable `Intent`, since a tap may start nothing, and the cases that expect a mail unwrap it with `!!`. In the loop, each call consumes the intent it started, so the second message cannot be compared with the first mail.

Sharing gets its own case. The comment there already says that sharing starts a chooser, but the code only looks at the inner intent. I keep the chooser in a local value, check that its action is `Intent.ACTION_CHOOSER`, and then read `EXTRA_INTENT` as before. The final check on the shared text stays untouched and simply becomes the last line of the new case.

For the database, confirming the dialog is repeated in every reset case, so I put it into `reset`. It also clears the recorded toasts before tapping. With the present messages a stale toast would not fool the checks, because each expected text differs from the one shown before it. Still, a case that runs two allowed resets would find the old success toast at once and stop waiting, so the helper should rule that out. `resetAndWait` adds the wait for "Të dhënat u ngarkuan përsëri.", and cases that expect a refusal use plain `reset`.

The split of the reset case keeps every check and adds what links the two halves. After a successful reset, `MyPreferences` must hold something, which is probably how the app knows the day has been used. I infer this from the offline case, which insists that the same preferences are empty after a refusal. I do not pin a key or a value format, because a test should not freeze a detail it cannot justify.

In the case for the second reset, I take a snapshot of the preferences after the first one and compare it after the refusal. `getAll` hands back a copy of the stored entries, so the snapshot does not follow later writes. The user list is created before the first reset and again after it, as today, so the case still shows that a list can be recreated once its table has been dropped.

The offline case proves that a refusal leaves the user table and writes no preference, but it stops there. What a user cares about is whether the refused attempt costs them the day. A new case creates the user list, goes offline, gets "Nuk ka lidhje me internetin.", goes back online and resets again. It must then see the list gone and the built-in table filled. If the app recorded the attempt in some other place than `MyPreferences`, the current case would pass, while the new one would never see the success toast. I also let the existing offline case check that `foto_pjeset_etrupit` still has rows, because keeping only the user's table would not be enough.

One thing still has to be checked against the app code: whether the subject and body are encoded separately when the mail is built. It is probably so, given that the present test chose a message with "&" on purpose. If it is not, the new mail cases fail for a good reason, and the mail code is what needs mending. The remaining expectations follow from results the present cases already assert, so I expect no change outside these tests.

@@ -5,7 +5,10 @@
  * network a fresh capability set, with the internet capability added only when asked for. settings
  * clicks a button, optionally taps an item in the latest dialog, idles the main looper and returns
  * whichever dialog is latest by then. userList creates a user list through insertUserList with
- * empty callbacks.
+ * empty callbacks. send types a feedback text and returns the mail it starts, and mailFields takes
+ * that mail's link apart. reset confirms a database reset after forgetting earlier toasts,
+ * resetAndWait also waits until the data is loaded again, and preferences reads what MyPreferences
+ * holds.
  */
 package com.melnolin.mesogjuhet.Popup
 
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +89,38 @@
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /** Types [text] into the feedback dialog and sends it; returns the mail it starts, if any. */
+    private fun Dialog.send(text: String): Intent? {
+        findViewById<EditText>(R.id.get_feedback)!!.setText(text)
+        tap(R.id.get_feedback_)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * The fields after the "?" of a mailto link. They are split while still encoded and decoded one
+     * by one, so an "&" left bare in the body shows up as the start of another field.
+     */
+    private fun Intent.mailFields() = dataString!!.substringAfter("?").split("&").map { Uri.decode(it) }
+
+    /**
+     * Confirms a database reset. Earlier toasts are forgotten first, so the latest toast afterwards
+     * is the answer to this reset.
+     */
+    private fun reset() {
+        ShadowToast.reset()
+        // settings returns the reset dialog, and delete_items confirms the reset.
+        settings(R.id.reset_database).tap(R.id.delete_items)
+    }
+
+    /** Confirms a reset that is allowed and waits until the data is loaded again. */
+    private fun resetAndWait() {
+        reset()
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == "Të dhënat u ngarkuan përsëri." }
+    }
+
+    /** Everything MyPreferences holds at the moment. */
+    private fun preferences(): Map<String, *> = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).all
+
     /**
      * Creates list 1 of category bisedat, which the tests see as the table bisedat_1_online.
      */
@@ -101,39 +137,64 @@
     }
 
     @Test
-    fun feedbackAsksForATextAndMailsItAndShareSendsTheStoreLink() {
+    fun feedbackAsksForATextAndMailsIt() {
         val feedback = settings(R.id.feedback)
         feedback.tap(R.id.get_feedback_)
         // An empty feedback only shows this toast and starts nothing; the next tap, with text
         // typed in, starts the mail.
         assertEquals("Shkruaj diçka para se ta dërgosh.", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<EditText>(R.id.get_feedback)!!.setText("Shumë mirë & faleminderit")
-        feedback.tap(R.id.get_feedback_)
-        val mail = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val mail = feedback.send("Shumë mirë & faleminderit")!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail data is decoded before it is compared, so spaces and "&" in the body match
         // their plain form.
         assertEquals("mailto:support@mesogjuhet.example?subject=Mendim - MesoGjuhet&body=Shumë mirë & faleminderit", Uri.decode(mail.dataString))
 
+        // Decoded as a whole, an "&" that cuts the body short looks like one that belongs to it, so
+        // the fields are compared one by one as well.
+        assertEquals(listOf("subject=Mendim - MesoGjuhet", "body=Shumë mirë & faleminderit"), mail.mailFields())
+    }
+
+    @Test
+    fun signsWithAMeaningInALinkReachTheMailAsTyped() {
+        for (text in listOf("100% mirë", "Fjala + fotoja & zëri")) {
+            val mail = settings(R.id.feedback).send(text)!!
+            assertEquals(text, listOf("subject=Mendim - MesoGjuhet", "body=$text"), mail.mailFields())
+        }
+    }
+
+    @Test
+    fun shareOffersTheStoreLinkInAChooser() {
         settings(R.id.share_app)
-        // Sharing starts a chooser; the actual share intent sits inside EXTRA_INTENT, and its text
-        // is checked.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The actual share intent sits inside EXTRA_INTENT, and its text is checked.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.melnolin.mesogjuhet", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun resetRefillsTheTablesOnceADay() {
-        userList()
-        // settings returns the reset dialog, and delete_items confirms the reset.
-        settings(R.id.reset_database).tap(R.id.delete_items)
-        idleMainUntil { ShadowToast.getTextOfLatestToast() == "Të dhënat u ngarkuan përsëri." }
+    fun resetRefillsTheTables() {
+        userList()
+        resetAndWait()
         // The user list table is gone and the built-in tables are filled again.
         assertFalse(database.tableExists("bisedat_1_online"))
         assertTrue(database.tableHasData("foto_pjeset_etrupit"))
 
-        userList()
-        settings(R.id.reset_database).tap(R.id.delete_items)
+        // A reset that went through leaves a trace, unlike one refused offline.
+        assertFalse(preferences().isEmpty())
+    }
+
+    @Test
+    fun aSecondResetOnTheSameDayIsRefused() {
+        userList()
+        resetAndWait()
+        val remembered = preferences()
+
+        userList()
+        reset()
+        // The refusal leaves what the first reset saved as it was.
+        assertEquals(remembered, preferences())
         // A second reset on the same day is refused with this toast, and the user table just
         // created is kept.
         assertEquals("Të dhënat mund të rikthehen vetëm një herë në ditë.", ShadowToast.getTextOfLatestToast())
@@ -144,11 +205,27 @@
     fun withoutAConnectionNothingIsReset() {
         userList()
         online(false)
-        settings(R.id.reset_database).tap(R.id.delete_items)
+        reset()
         assertEquals("Nuk ka lidhje me internetin.", ShadowToast.getTextOfLatestToast())
         assertTrue(database.tableExists("bisedat_1_online"))
         // Refused offline, the reset leaves MyPreferences without a single entry.
-        assertTrue(context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(preferences().isEmpty())
+        // The built-in tables keep their rows too.
+        assertTrue(database.tableHasData("foto_pjeset_etrupit"))
+    }
+
+    @Test
+    fun aResetRefusedOfflineDoesNotUseUpTheDay() {
+        userList()
+        online(false)
+        reset()
+        assertEquals("Nuk ka lidhje me internetin.", ShadowToast.getTextOfLatestToast())
+
+        // Back online on the same day, the reset goes through as if it were the first.
+        online(true)
+        resetAndWait()
+        assertFalse(database.tableExists("bisedat_1_online"))
+        assertTrue(database.tableHasData("foto_pjeset_etrupit"))
     }
 
     @Test
